Starting the app calls start twice on the database manager and the database cache, and polling begins before any manager is started. On shutdown, the database can stop while other managers may still need it. Each manager should start once, database manager and cache first, with polling only after all managers are up. Managers should stop in the opposite order to the one they started in.

At present `start` finds the `KDatabaseManager` and the `KDatabaseCache`, starts both, and then runs `managers.forEach { it.start() }` over the complete list, which includes the same two objects. If the managers are registered as route, database, cache, the calls are database, cache, route, database, cache. The early start is intended, because the other managers need the database ready, but the second pass is a side effect of looping over everything. Whether that second call does harm depends on those two classes and still has to be checked. I do know that some cloud managers add the result of `app.subscribe` to a `subscribers` list, so a repeated setup call is not something to assume is free.

Two more ordering problems belong to the same cause, which is that no single start order exists. `poller.start()` runs before any manager is started, so a poll can go out while the database is still being opened, and it probably reaches managers that are not ready. `stop` walks the list in registration order, so in the example it stops route, database, cache, and the cache loses its database first. With database, cache, route registered, the database stops before everything that may still want to write to it.

I want one definition of the order that both methods use. A stable `sortedBy` with rank 0 for the database manager, 1 for the cache and 2 for the rest does this: each list entry appears once, and the rest keep their registration order. Skipping the two special managers inside the existing loop would fix only the double start, and `stop` would need its own rule. For route, database, cache the start calls become database, cache, route, and the stop calls become route, cache, database.

I compute the order in a getter instead of storing it, so it always reflects `managers` as it is at that moment, just as the present loops do. An object that is both database manager and cache gets rank 0 and starts once, where today it would start three times. With neither registered, the start order is plain registration order. The `onAllStarted` loop stays on `managers`, since by then every manager has been started and the order of that callback is not part of the problem. `poller.start()` moves after that loop, which also means that a manager throwing during startup no longer leaves a running poller behind. The lifecycle listener still starts first, and `eventBus.release()` still precedes the manager stops.

A test should register recording managers in an order where the database comes late. It should check that each one gets a single `start`, that database and cache come first, that every `start` precedes every `onAllStarted`, and that the stop sequence is the exact reverse of the start sequence. The ordinary managers now also stop in reverse among themselves, so any that quietly relied on registration order at shutdown deserve a look.

@@ -77,6 +77,20 @@
     private val eventBus = KAppEventBus()
 
     /**
+     * The registered managers with the database manager first, the cache second and the rest after
+     * them in registration order (sortedBy is stable). start walks this list forwards and stop
+     * walks it backwards.
+     */
+    private val managersInStartOrder: List<KManager>
+        get() = managers.sortedBy {
+            when (it) {
+                is KDatabaseManager -> 0
+                is KDatabaseCache -> 1
+                else -> 2
+            }
+        }
+
+    /**
      * The interval argument is 1000, and the count the poller passes is forwarded to onPoll as
      * pollCountSec.
      */
@@ -100,17 +114,15 @@
     fun start() {
         appLifecycleListener.startListening()
 
-        poller.start()
-
         // The database manager and the cache are started first so they are ready for the others;
-        // the loop below then calls start on them a second time along with every other manager.
-        managers.find { it is KDatabaseManager }?.start()
-        managers.find { it is KDatabaseCache }?.start()
-
-        managers.forEach { it.start() }
+        // each manager is started once.
+        managersInStartOrder.forEach { it.start() }
         // onAllStarted runs only after every manager has been started, so managers can rely on
         // each other at that point.
         managers.forEach { it.onAllStarted() }
+
+        // Polling begins last, so no poll goes out before the managers are up.
+        poller.start()
     }
 
     fun stop() {
@@ -121,7 +133,8 @@
         // Subscriptions are released before the managers are stopped.
         eventBus.release()
 
-        managers.forEach { it.stop() }
+        // The cache and the database manager stop last, after the managers that may still use them.
+        managersInStartOrder.asReversed().forEach { it.stop() }
     }
 
     private suspend fun onPoll(pollCountSec: Long) {
